The help request form lets the publish button send whatever is in the box, at any time. Blank or whitespace-only text is published as a real request; an empty one even comes back to the caller with "back" set to "false". Tapping publish again before the reply arrives sends the same request again. The button should only be usable when there is something to send and no request is in flight. It should become usable again once a request ends, so the user can retry after a failed status. Non-empty text must still be encoded and sent as it is today.

Right now the screen has two moving parts. publish checks connectivity, takes the edit box text, URL-encodes it as UTF-8 and hands it to HelpInfoHttp. HelpInfoHttp builds a RetEntity with request id "p1102", posts it, and on a "1" status calls backResult, which sets RESULT_CODE with a "back" extra and leaves. Nothing between the tap and the reply looks at what the text is, and nothing remembers that a request has already gone out. The button is enabled from the moment initView finds it until the screen closes.

That causes three concrete problems. First, an empty box is published. URLEncoder.encode of "" is "", so the server receives a help request with empty helpInfo. If it answers "1", backResult sees info equal to "" and puts "back" = "false". The caller gets a normal result code with a flag saying nothing was published, although a request was in fact stored. Second, whitespace counts as content. Three spaces encode to "+++", which is not empty, so the request goes out and "back" comes back "true" for a request that says nothing. Third, nothing stops repeated taps. Two quick taps produce two posts with identical JSON. If both succeed, backResult runs twice, calling setResult and back() twice on the same activity.

What I want is for the button to reflect whether a request can be sent. It should be enabled only when the trimmed text is non-empty and no request is in flight. It should go disabled as soon as a request starts and come back when that request ends, whatever the outcome. A toast on the button alone does not cover this: publish(View) is public and has the signature of an XML onClick handler, so it can probably be reached without going through the button. It therefore needs its own checks as a backstop.

I keep one piece of state, a boolean publishing field next to help_info. Around it sit three small private helpers. hasText asks whether et_text, trimmed, has any characters. updatePublishState sets bt_publish enabled to "not publishing and hasText". setPublishing stores the flag and refreshes the button. With the decision in updatePublishState, the text watcher, the start of a request and the end of a request all call the same code, so their rules cannot drift apart.

For live feedback I add a TextWatcher on et_text in initView. Only afterTextChanged does anything: it calls updatePublishState, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both in the platform. init runs after initView and writes help_info into the box. setText usually fires the watcher, but help_info can be null when the caller sends no extra, so I also call updatePublishState directly after setText. The starting state is then right either way. A prefilled text from the caller enables the button at once; a missing extra leaves it disabled.

The request lifetime is handled in HelpInfoHttp itself, because that is where the request exists. The first thing it does is setPublishing(true), so anyone calling the public method directly also gets the button locked. To unlock it, I override onFinish in the anonymous handler and call setPublishing(false) after super.onFinish(). The handler extends MyAsyncHttpResponseHandler, which is very probably built on the async HTTP library's AsyncHttpResponseHandler, given the onSuccess(int, Header[], byte[]) signature. That base class calls onFinish after success and after failure alike. Calling super keeps whatever MyAsyncHttpResponseHandler does there, for example closing a progress indicator.

I prefer onFinish to resetting inside onSuccess's else branch. The else branch only covers a reply with a non-"1" status. A network error or timeout goes to the failure path, which this class does not override, and the button would stay locked forever. onFinish covers both paths in one place. On the success path the reset happens after backResult has already called back(), so it only touches a button on a closing screen, which is harmless.

One more exit needs care. The StringEntity constructor is wrapped in a catch for UnsupportedEncodingException, which today only prints the stack trace and then posts anyway, with whatever stringEntity held before. With the publishing flag that would be worse, since a post with a stale entity could happen while the lock is held. In that catch I now show the existing "稍后再试!" toast, call setPublishing(false) and return without posting. The exception is unlikely with the default charset, but the branch exists, and leaving the button stuck would be a real bug.

In publish the checks come in this order: in flight, network, blank text. When publishing is true the tap is dropped silently; the disabled button already says why. The network check and its "网络无效！" toast stay exactly as they are. Next, if hasText is false, I show "请填写求助信息！", call updatePublishState so the button matches the box again, and return before encoding. The text itself is sent untrimmed, exactly as typed, so the JSON for any non-blank input is byte for byte what it is today. I do not want to change what the server stores beyond refusing blank requests.

Worked examples. With "a b" in the box, today publish sends helpInfo "a+b" and a second tap sends it again. After the change the first tap sends "a+b" and disables the button, so a second tap does nothing. A "1" reply closes the screen with "back" = "true", as before. A "0" reply shows "稍后再试!", and onFinish enables the button for a retry. With "   " in the box, today "+++" is published and "back" is "true". After the change the button is already disabled, and reaching publish by another route shows the fill-in toast and sends nothing.

That changes what the caller can get back. Blank text can no longer be published through publish, so a result produced by this screen's own flow always has "back" = "true". The "false" branch in backResult stays, because HelpInfoHttp is public and could still be called directly with "". Its comment currently says "back" is "false" when the published text was empty, which is now misleading, so I rewrite it to say the branch is only reachable by calling HelpInfoHttp directly. The caller that launches this screen probably treats "true" as success, so this can only make its result more accurate.

Edge cases. Whitespace-only input including newlines counts as blank, since trim strips all characters up to and including space. Non-ASCII text such as Chinese characters is not touched by the check and is encoded as before. If the activity is closed while a request is in flight, onFinish calling setEnabled on a detached button does no harm. The back button stays usable during publishing on purpose, so the user can always leave.

A test should pin down these things. The button is disabled on open without an extra and enabled with a non-blank "help_info" extra. It follows typing between blank and non-blank. It goes disabled on the first publish and ignores a second call while publishing. It re-enables after a non-"1" status and after a transport failure. Blank or whitespace text never reaches TwitterRestClient.post. And "a b" still arrives as helpInfo "a+b".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
     private Button bt_publish;//发表
     private EditText et_text;//填写文本
     private String help_info;//求助信息
+    private boolean publishing;//是否正在发布
     public static final int RESULT_CODE = 1;
 
 
@@ -59,6 +62,30 @@
      */
     private void init() {
         et_text.setText(help_info);
+        // help_info may be null, so the button state is refreshed here as well as by the watcher.
+        updatePublishState();
+    }
+
+    /**
+     * 根据输入内容和发布状态刷新发布按钮
+     */
+    private void updatePublishState() {
+        bt_publish.setEnabled(!publishing && hasText());
+    }
+
+    /**
+     * 是否填写了求助信息（忽略首尾空白）
+     */
+    private boolean hasText() {
+        return et_text.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 设置发布状态，发布中不能再次发布
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        updatePublishState();
     }
 
     /**
@@ -81,6 +108,20 @@
         message_title.setText("填写求助信息");
         ib_back.setOnClickListener(this);
         bt_publish.setOnClickListener(this);
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
     }
 
     /**
@@ -106,6 +147,9 @@
 
         // username, clientId, latitude, longitude, gs, stringEntity and context are not declared
         // here, so they come from BaseActivity.
+        // The publish button stays disabled until this request finishes.
+        setPublishing(true);
+
         RetEntity retEntity = new RetEntity();
         retEntity.setPid("p1102");
         retEntity.setUserName(username);
@@ -120,6 +164,10 @@
             stringEntity = new StringEntity(json);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing is posted, so the button is released right away.
+            MyToast.showShort(this,"稍后再试!");
+            setPublishing(false);
+            return;
         }
         TwitterRestClient.post(this,stringEntity,new MyAsyncHttpResponseHandler(context){
 
@@ -139,6 +187,13 @@
                     MyToast.showShort(HelpInfoActivity.this,"稍后再试!");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the user can retry a failed request.
+                setPublishing(false);
+            }
         });
 
     }
@@ -148,8 +203,9 @@
      */
     public void backResult(String info) {
         Intent intent = new Intent();
-        // URL-encoding an empty string gives an empty string, so "back" is "false" only when the
-        // published text was empty. For example, "" gives "false" and "hi" gives "true".
+        // URL-encoding an empty string gives an empty string, so "back" is "false" only when info
+        // is empty. publish() refuses blank text, so a request made through it always gives
+        // "true"; "false" is only reachable by calling HelpInfoHttp directly with "".
         if(!info.equals("")){
             intent.putExtra("back","true");
         }else{
@@ -165,12 +221,23 @@
      * 发布
      */
     public void publish(View view) {
+        // While a request is on its way, further taps are ignored until it finishes.
+        if(publishing){
+            return;
+        }
         // When there is no network, no request is made and the text stays in the box.
         if(!TwitterRestClient.isNetworkConnected(this)){
             MyToast.showShort(this,"网络无效！");
             return;
         }
         String str1 = et_text.getText().toString();
+        // Empty or whitespace-only text is not published. Other text is sent as typed, surrounding
+        // whitespace included.
+        if(!hasText()){
+            MyToast.showShort(this,"请填写求助信息！");
+            updatePublishState();
+            return;
+        }
 
         try {
             // URLEncoder turns spaces into "+" and non-ASCII characters into %XX UTF-8 bytes, so
